The Material3 dropdown text field colours always use the palette fill, while the deprecated Material factory lets the caller pass its own. The replacement suggested by the deprecation therefore loses a custom fill without a word. Callers of the Material3 version should be able to choose the container colour, and separately the one for a disabled field. The suggested replacement should carry the old fill over to every state. The container should also keep the fill in the error state, where it shows the library default today, even when no colour is chosen. Otherwise, calls without arguments should look as they do now.

The two factories do not offer the same thing. The deprecated one takes `fill` and, by its own comment, passing a colour changes only the background. `exposedDropdownTextFieldColors()` takes nothing and hardcodes `FxTheme.color.fill.c300` for the focused and unfocused container and `FxTheme.color.fill.c200` for the disabled one. Yet the deprecation recommends exactly that call through `ReplaceWith("exposedDropdownTextFieldColors()")`. A caller with a custom background who follows the advice gets code that compiles and a field in the wrong colour.

Take a caller that passes `Color.White` as `fill` to the deprecated factory. Applying the suggested replacement today drops the argument, so the Material3 field has a `fill.c300` container when focused or unfocused and `fill.c200` when disabled. White is gone, and the compiler has nothing to complain about. With the new expression the call becomes `exposedDropdownTextFieldColors(fill = Color.White, disabledFill = Color.White)`, and the container is white in the focused, unfocused, disabled and error states.

I give the Material3 factory two parameters rather than one. A single `fill` applied everywhere would remove the step down to `fill.c200` that a disabled field has today, and changing that for calls without arguments is not wanted. A single `fill` that left the disabled container at the palette colour would make a faithful migration impossible. So `fill` defaults to `FxTheme.color.fill.c300` and `disabledFill` to `FxTheme.color.fill.c200`, which are the values in the body now. Because the function is composable, both defaults can read the current palette at each call, as the deprecated factory already does.

I considered deriving the disabled colour from `fill`, for example by lowering its alpha. That would invent a rule the palette does not have, and it could not reproduce `fill.c200` for the default case. Keeping the two independent has one consequence worth documenting: `exposedDropdownTextFieldColors(fill = Color.White)` alone gives a white enabled field and a `fill.c200` disabled one. A caller who wants one colour throughout has to pass it twice, and the parameter comment says so.

The error state needs attention as well. The present arguments set the focused, unfocused and disabled containers but not `errorContainerColor`, so that role keeps the library default. If I left it alone, a field with a chosen fill would switch to an unrelated colour as soon as its input became invalid. Passing `fill` there closes the gap. It also changes the default look: an invalid field from a call without arguments now has a `fill.c300` container instead of the library's. I accept that, because the old `backgroundColor` does not vary by state either.

The replacement expression passes `fill` for both parameters because the Material background is a single colour for every state. This also applies to a deprecated call that relied on its default: after migration its disabled container is `fill.c300`, as it was before, and not the `fill.c200` that a plain Material3 call gives. That is the right result for a mechanical replacement, and anyone who prefers the paler disabled fill can drop the arguments.

Existing source calls with empty parentheses still compile, since both parameters have defaults. The compiled signature does change, so any separately built module that calls this function has to be recompiled. The comment saying that the container colour is fixed becomes false and needs rewriting, and the opening comment should mention that the fill can be chosen. The text, cursor, indicator, icon and label roles have no part in this.

A test should compose the factory inside a known palette and check the container per state. With no arguments it should find `fill.c300` for focused, unfocused and error, and `fill.c200` for disabled. With only `fill` set, the disabled container should stay at `fill.c200`; with both set, each should land in its own states. It is also worth checking that the cursor and the focused indicator remain `primary.c500` when a custom fill is passed.

@@ -1,8 +1,9 @@
 /*
  * Maps palette colours onto the colour roles of exposed dropdown text fields, once for the
  * Material API and once for Material3. Both factories read FxTheme.color, so they must run inside
- * composition and take their colours from the nearest provided palette, or the light one. Roles
- * not passed keep the library defaults.
+ * composition and take their colours from the nearest provided palette, or the light one. Both let
+ * the caller replace the palette fill behind the field with a colour of its own. Roles not passed
+ * to the library keep its defaults.
  */
 package app.theme
 
@@ -18,12 +19,15 @@
  */
 @Deprecated(
     message = "Based on Experimental Material API, use Material3 instead!",
-    replaceWith = ReplaceWith("exposedDropdownTextFieldColors()"),
+    replaceWith = ReplaceWith("exposedDropdownTextFieldColors(fill = fill, disabledFill = fill)"),
 )
 /**
  * The fill default is evaluated at each call from the current palette, and passing a colour
  * changes only the background. Cursor, error cursor, focused indicator, focused trailing icon and
  * focused label all use primary.c500, so the cursor colour does not change in the error state.
+ *
+ * The background is the same in every state of the field, so the suggested replacement passes fill
+ * for the disabled state as well.
  */
 @Composable
 fun exposedDropdownTextFieldColorsDeprecated(
@@ -45,19 +49,28 @@
     )
 
 /**
- * Unlike the deprecated variant, the container colour is fixed at fill.c300 when focused and
- * unfocused and drops to fill.c200 when disabled. The trailing icon switches from text.c500 to
- * primary.c500 on focus. Text is text.c600 in both focus states.
+ * Both defaults are evaluated at each call from the current palette, and passing a colour changes
+ * only the container. Unlike the deprecated variant, the container has a separate colour for the
+ * disabled state, by default fill.c200 instead of fill.c300. The trailing icon switches from
+ * text.c500 to primary.c500 on focus. Text is text.c600 in both focus states.
+ *
+ * @param fill container colour of the enabled field, whether focused, unfocused or in error.
+ * @param disabledFill container colour of the disabled field. It is not derived from [fill], so a
+ * caller that wants one colour in every state has to pass it for both parameters.
  */
 @Composable
-fun exposedDropdownTextFieldColors(): TextFieldColors =
+fun exposedDropdownTextFieldColors(
+    fill: Color = FxTheme.color.fill.c300,
+    disabledFill: Color = FxTheme.color.fill.c200,
+): TextFieldColors =
     ExposedDropdownMenuDefaults.textFieldColors(
         focusedTextColor = FxTheme.color.text.c600,
         unfocusedTextColor = FxTheme.color.text.c600,
         disabledTextColor = FxTheme.color.text.c400,
-        focusedContainerColor = FxTheme.color.fill.c300,
-        unfocusedContainerColor = FxTheme.color.fill.c300,
-        disabledContainerColor = FxTheme.color.fill.c200,
+        focusedContainerColor = fill,
+        unfocusedContainerColor = fill,
+        disabledContainerColor = disabledFill,
+        errorContainerColor = fill,
         cursorColor = FxTheme.color.primary.c500,
         errorCursorColor = FxTheme.color.primary.c500,
         focusedIndicatorColor = FxTheme.color.primary.c500,
